`CountrySelected` picks its job by a bare integer, and nothing at a call site says what 4, 9 or 15 does. Even inside the class, a reader has to study each branch to learn its purpose, and seven of the numbers select exactly the same GATT query without saying so. Give each distinct numbered job a readable, briefly documented name that calling code can use too, and make it plain which numbers are equivalent. Every number accepted today must keep its meaning, its result and its handling of the argument, so existing callers need no change.

`CountrySelected` takes `_state: Int` in its constructor, and `invoke` is one `when (_state)` whose branches are labelled with literals. The number is therefore the whole interface for choosing a job, yet the class gives it no vocabulary. A caller that writes `CountrySelected(5)` says nothing about collecting USB events into `GamepadDetector.usb`, and a wrong digit still compiles and simply starts another job.

The class's own comments suffer from the same gap. The KDoc has to speak of "State 10" to describe the one job that uses its argument, and the comment above the BLE collector refers to "States 2, 4, 5 and 19". To follow either sentence, I have to scroll to the label and read the branch body. Those references also go stale silently if a label ever moves, because nothing ties the prose to the code.

The clearest symptom is the run of GATT queries. The labels 11, 12, 13, 14, 16, 17 and 18 each call `BleGattManager.query()` with nothing else in the branch, while 15 sits in the middle of them and awaits `Startup.ready`. A reader has to compare seven lines to be sure that they really are identical, and can easily miss that 15 is different. Putting the seven equivalent numbers on one branch states that fact directly.

I want the names to be integer constants in a companion object. `const val` declarations are compile-time constants, so they can serve as `when` labels and as constructor arguments, and the constructor keeps its `Int` parameter. A call that passes 4 and a call that passes `DETECT_BLE_GAMEPADS` construct the same thing. This lets calling code move to the names gradually, or not at all.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number. However, it would change the constructor's parameter type, so every caller that passes an integer would break unless I kept a second constructor that maps numbers to entries. It would also need an entry for numbers that have no branch of their own. That is more machinery than the problem deserves, and it puts compatibility at risk for little gain.

Splitting the jobs into separate classes would be cleaner still, but it cannot be done within this class alone, because whoever constructs `CountrySelected` would have to change at the same time. Keeping the constants private is the other extreme: it would tidy the `when` but leave call sites as opaque as they are now. Since the call site is where a bare number hurts most, the names should be public.

Each constant gets a one-line KDoc, because a short name cannot carry the details that matter when choosing a job. For example, `UNLOCK_INPUT` unlocks game input only after a 500 ms wait, and `READ_BLUETOOTH` reads only when `GamepadConnector.mode` is 1 and drops what it reads. `IS_POSITIVE` truncates its argument to an `Int` before comparing it with zero. The branch bodies already behave this way; the documentation just makes it available where the constant is used.

The seven equivalent numbers need a decision. Seven names for one action would suggest differences that do not exist, so I name only 11, as `QUERY_GATT`, and keep 12, 13, 14, 16, 17 and 18 as literals on the same branch with a comment that explains why they remain. Dropping the other six is not an option: they would fall through to whatever the `when` does with unlisted numbers, and a caller that passes 16 would get a different job.

Numbers without a label keep going to the `else` branch. I do not invent a constant for that case, because no single number identifies it, but the companion's KDoc says where such a number ends up. Rejecting unknown numbers with an exception might catch mistakes, but it would change what happens for values accepted today, so it does not belong in a change about naming.

Two inputs show that the results hold. With `_state` equal to 16, the present `when` reaches the label `16` and returns the value of `BleGattManager.query()`; with the shared branch, 16 is one of the listed values and the same call supplies the result. With `_state` equal to 10 and the argument 3, the present branch evaluates `(arg as Number).toInt() > 0` and gives true. The label becomes `IS_POSITIVE`, whose value is 10, and the expression is unchanged, so the result is still true.

Order needs a moment's thought, because the query branch now sits before the `Startup.ready.await()` branch and absorbs three labels that used to come after it. A `when` over distinct integer constants matches at most one branch, so moving 16, 17 and 18 ahead of 15 cannot redirect any value. The thing to get right is that 15 stays out of the shared list: if it slipped in, a job that should wait for startup would run a GATT query instead.

The existing comments have to follow the labels. The class KDoc and the KDoc on `invoke` both mention state 10, so they refer to `IS_POSITIVE` instead, and the note about collectors names its four companions rather than their numbers. The class KDoc also says that there is one job per `_state`, which is misleading when seven values share a query, so I reword it to say that the job is picked by `_state`.

A test should pin the numeric value of every constant, because the integers are the compatibility contract and a renumbered constant would still compile. `IS_POSITIVE` is easy to exercise directly: 3 should give true, 0 and -2 should give false, and 0.5 should give false because it truncates to 0. If `BleGattManager` can be replaced in a test, it is also worth checking that all seven query numbers reach `query()` and that 15 does not. The collector jobs probably need fakes for their flows, but only their labels change, so they are a lower priority.

@@ -39,50 +39,87 @@
 import app.auth5.database
 
 /**
- * Startup and device-listener jobs, one per [_state]. State 10 takes an Int and
- * reports whether it is positive; every other state ignores its argument.
+ * Startup and device-listener jobs, picked by [_state]. The companion object names the numbers.
+ * [IS_POSITIVE] takes a number and reports whether it is positive; every other state ignores its
+ * argument.
  */
 class CountrySelected(private val _state: Int) : suspend (Any?) -> Any? {
 
     /**
-     * The result depends on the state: Unit for the side-effect branches, a Boolean for state 10,
-     * and the called function's value otherwise.
+     * Names for the values of [_state]. The numbers must not change, because callers may pass them
+     * as literals. A number that has no label in [invoke] runs its else branch.
+     */
+    companion object {
+        /** Calls [BluetoothDeviceManager.observe]; fails at once when no context was set. */
+        const val OBSERVE_BLUETOOTH = 0
+        /** Passes every BLE event to [DeviceEventHandler]. */
+        const val HANDLE_BLE_EVENTS = 1
+        /** Passes every USB event to [DeviceEventHandler]. */
+        const val HANDLE_USB_EVENTS = 2
+        /** Calls [UsbDeviceState.observe]. */
+        const val OBSERVE_USB_STATE = 3
+        /** Passes every BLE event to [GamepadDetector]. */
+        const val DETECT_BLE_GAMEPADS = 4
+        /** Passes every USB event to [GamepadDetector]. */
+        const val DETECT_USB_GAMEPADS = 5
+        /** Reads from [BluetoothDeviceManager] when the connector mode is 1 and drops the bytes. */
+        const val READ_BLUETOOTH = 6
+        /** Unlocks game input after a 500 ms wait. */
+        const val UNLOCK_INPUT = 7
+        /** Emits a [BleCommand] without a payload to the BLE requests flow. */
+        const val REQUEST_BLE = 8
+        /** Syncs the game store, then starts two background jobs without waiting for them. */
+        const val START_SYNC = 9
+        /** Reports whether the numeric argument, truncated to an Int, is above zero. */
+        const val IS_POSITIVE = 10
+        /** Returns the value of [BleGattManager.query]; 12, 13, 14, 16, 17 and 18 do the same. */
+        const val QUERY_GATT = 11
+        /** Waits for [Startup.ready] and returns its value. */
+        const val AWAIT_STARTUP = 15
+        /** Collects the query on the cards table into [CardMapper]. */
+        const val OBSERVE_CARDS = 19
+    }
+
+    /**
+     * The result depends on the state: Unit for the side-effect branches, a Boolean for
+     * [IS_POSITIVE], and the called function's value otherwise.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (_state) {
-            0 -> {
+            OBSERVE_BLUETOOTH -> {
                 // Reading the lateinit property fails fast when no context was set
                 ContextHolder.context
                 BluetoothDeviceManager.observe()
             }
             // Collecting suspends until the flow completes, and the handler receives every event.
-            // States 2, 4, 5 and 19 follow the same pattern.
-            1 -> BleEvents.events.collect(DeviceEventHandler.ble)
-            2 -> UsbEvents.events.collect(DeviceEventHandler.usb)
-            3 -> UsbDeviceState.observe()
-            4 -> {
+            // HANDLE_USB_EVENTS, DETECT_BLE_GAMEPADS, DETECT_USB_GAMEPADS and OBSERVE_CARDS follow
+            // the same pattern.
+            HANDLE_BLE_EVENTS -> BleEvents.events.collect(DeviceEventHandler.ble)
+            HANDLE_USB_EVENTS -> UsbEvents.events.collect(DeviceEventHandler.usb)
+            OBSERVE_USB_STATE -> UsbDeviceState.observe()
+            DETECT_BLE_GAMEPADS -> {
                 Log.d("DevicesUtils", "BLEReceiverListener init")
                 BleEvents.events.collect(GamepadDetector.ble)
             }
-            5 -> UsbEvents.events.collect(GamepadDetector.usb)
-            6 -> {
+            DETECT_USB_GAMEPADS -> UsbEvents.events.collect(GamepadDetector.usb)
+            READ_BLUETOOTH -> {
                 // The read happens only when mode is 1, and the branch always yields Unit.
                 if (GamepadConnector.mode != 1) ByteArray(0) else BluetoothDeviceManager.readBytes()
                 Unit
             }
-            7 -> {
+            UNLOCK_INPUT -> {
                 // The 500 ms wait means input stays locked for at least that long after this job
                 // starts.
                 delay(500L)
                 GameInputManager.locked = false
                 Unit
             }
-            8 -> {
+            REQUEST_BLE -> {
                 // emit can suspend until the requests flow accepts the command.
                 BleEvents.requests.emit(BleCommand(null))
                 Unit
             }
-            9 -> {
+            START_SYNC -> {
                 GameStoreRepository.sync()
                 // Lazily create the shared Steam user sync from the Koin-provided database
                 val sync = SteamUserSync.instance ?: SteamUserSync(
@@ -103,17 +140,13 @@
             // A null or non-numeric argument makes the cast throw. Examples: 3 gives true, while 0
             // and -2 give false. 2.9 truncates to 2 and gives true, and 0.5 truncates to 0 and
             // gives false.
-            10 -> (arg as Number).toInt() > 0
-            11 -> BleGattManager.query()
-            12 -> BleGattManager.query()
-            13 -> BleGattManager.query()
-            14 -> BleGattManager.query()
+            IS_POSITIVE -> (arg as Number).toInt() > 0
+            // The literal numbers are equivalent to QUERY_GATT and stay valid for callers that
+            // pass them. 15 is not one of them.
+            QUERY_GATT, 12, 13, 14, 16, 17, 18 -> BleGattManager.query()
             // Suspends until Startup.ready completes, then returns its value.
-            15 -> Startup.ready.await()
-            16 -> BleGattManager.query()
-            17 -> BleGattManager.query()
-            18 -> BleGattManager.query()
-            19 -> {
+            AWAIT_STARTUP -> Startup.ready.await()
+            OBSERVE_CARDS -> {
                 val dao = PlayTabStore.cardDao
                 QueryFlows.observe(dao.database, arrayOf("cards"), RowMapper(dao, 15)).collect(CardMapper)
                 Unit
